The map view can already filter nearby shops by price band, but nothing outside the view can choose the band. It is fixed at "no limit", so the price-filter code never runs. Screens hosting the map need a way to pick one of the four bands, or clear it, before loading shops. They also need a way to read back which band is active.

The view keeps a private priceFilter that starts at 0, and appendPriceFilter turns it into URL bounds when buildShopsUrl runs. Because nothing ever assigns the field, every request goes out without minPrice or maxPrice, and the bands 1 to 4 are dead code. The only outside entry points are loadShops and the package-private fields and methods that the helper classes use. Neither of those lets a hosting screen say "only shops up to 200".

I want a public setter and getter for the band, plus named constants for the five values, so callers do not pass bare numbers. The setter accepts any int. Anything below 1 or above 4 is stored as 0, meaning no bounds. appendPriceFilter already ignores out-of-range values, so the resulting URL is the same either way. Normalising only makes the getter honest: after setPriceFilter(7), it reports 0 rather than a band that adds nothing to the request. I will update the field's comment to say it now always holds one of the constants.

I considered having the setter call loadShops itself so the map refreshes at once. The code pushes against that. loadShops toggles the loading panel instead of showing it, and the consumer probably toggles it again when the response arrives. A setter that reloads while a request is still in flight would flip the panel off while both requests are running, and the late toggle would flip it back on until the second response arrives. So the setter only records the choice and documents that the next loadShops call applies it. Refreshing stays with the caller, who already knows when a load is running. appendPriceFilter keeps its literal case labels. The constants carry the same values, so both agree without touching that switch.

An example: today a call to loadShops builds a URL with no price bounds. After setPriceFilter(2), the same call appends "&minPrice=200&maxPrice=400" just before "&page=1", and after setPriceFilter(4) only "&minPrice=600" appears. setPriceFilter(-1) or setPriceFilter(5) leaves the request unbounded, and getPriceFilter returns 0. A fresh view still starts at 0, so existing callers see no change unless they choose a band.

A test should pin down three things. Each constant gives the expected query fragment. Out-of-range values read back as PRICE_ANY. Setting a band does not by itself start a request or touch the loading panel.

@@ -50,11 +50,22 @@
 
     int currentPage = 1;
 
-    /**
-     * The price band index read by appendPriceFilter; 0 or any value outside 1 to 4 adds no price
-     * bounds.
-     */
-    private int priceFilter = 0;
+    /** 不限价格 */
+    public static final int PRICE_ANY = 0;
+    /** 200以下 */
+    public static final int PRICE_UNDER_200 = 1;
+    /** 200到400 */
+    public static final int PRICE_200_TO_400 = 2;
+    /** 400到600 */
+    public static final int PRICE_400_TO_600 = 3;
+    /** 600以上 */
+    public static final int PRICE_OVER_600 = 4;
+
+    /**
+     * The price band index read by appendPriceFilter and chosen through setPriceFilter; it always
+     * holds one of the PRICE_ constants, and PRICE_ANY adds no price bounds.
+     */
+    private int priceFilter = PRICE_ANY;
 
     List shops = new ArrayList();
 
@@ -66,6 +77,22 @@
     public CustomMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Chooses the price band used by the next loadShops call; shops already on the map are not
+     * reloaded. Values outside 1 to 4 fall back to PRICE_ANY.
+     */
+    public void setPriceFilter(int band) {
+        if (band < PRICE_UNDER_200 || band > PRICE_OVER_600) {
+            band = PRICE_ANY;
+        }
+        priceFilter = band;
+    }
+
+    /** 当前价格区间 */
+    public int getPriceFilter() {
+        return priceFilter;
     }
 
     private void appendPriceFilter(StringBuilder sb) {
